When the system recreates this activity, for example after it reclaims a backgrounded app, the reader loses their place. If the activity was opened on a named page, that page loads afresh, even when the reader had since moved on to another. Otherwise the history comes back, but nothing puts the page back where the reader was. The target of a blank link is forgotten too.

A recreated activity should show the page the reader was on, with its history, at about the same spot even if the screen shape changed. Fresh launches must start as they do today.

The loss comes from two separate causes. The first is the order in which onCreate picks a page. It reads the NAVIGATION_PAGE extra from the intent, loads that page if the extra is non-empty, and only looks at savedInstanceState in the else branch. A recreated activity is handed the same intent again, so the extra is still there and the saved history is never used.

The second cause is what gets saved. Apart from the superclass call, onSaveInstanceState calls webView.saveState(outState) and nothing more. The platform documents that call as storing the history, not the display data, so the scroll position is not something I can count on getting back. The last field in PageViewClient, which an about:blank navigation loads again, starts as an empty string in every new instance and is not saved either.

Take an activity opened with the extra "/chapter1.html", where the reader has followed a link to a second page and scrolled down. Today a recreation loads file:///android_asset/Html53367/chapter1.html from the top, with the second page gone from the history. With the new order the saved state is tried first, so the second page returns with its history and the position is then applied. With no saved state, the same extra still loads the same chapter URL, and a launch without the extra still loads the default URL resource.

Putting saved state first is safe because savedInstanceState is null on a fresh launch. The one trap is that restoreState can return null when the bundle holds no usable history, for instance when the activity was saved before anything had loaded. The present branch ignores that result and would leave an empty view. I treat null as a failure and go on to the intent page and then the default, so the saved state only wins when it really produces something.

For the position itself, a raw getScrollY value is not good enough. The screen may have a different width after recreation, and the text then wraps differently and the page has another height. I store the position as a fraction of the content height in screen pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but onCreate already suppresses that warning for its WebView settings, and the alternative is tracking onScaleChanged by hand.

Here is an example with numbers. In portrait the content is 8000 pixels high and the reader is at 2000, so the stored fraction is 0.25. In landscape the same page is 4800 pixels high in a view of 1000, and the target is 1200. Reusing the raw 2000 would land well past the passage. At the end of the page, 3800 out of 4800 in landscape becomes about 6333 out of 8000, which is beyond the furthest scroll of 6200 in a portrait view 1800 high, so the target is capped at the content height minus the view height.

Timing is the awkward part. onPageFinished does not promise that layout is complete: the content height can still be zero, and it can grow as images arrive. Scrolling once at that moment would sometimes do nothing and sometimes land in the wrong spot. So the position is applied, then checked again a tenth of a second later, and applied again if the height has changed or the scroll did not hold. It ends when both are stable, or after twenty looks. A page that keeps growing after it has settled once is not followed, which I accept.

The restore must never fight the reader. If they drag the page while it is still settling, the remaining work has to be dropped, so I attach a touch listener that reacts to ACTION_MOVE and returns false, leaving the WebView's own handling alone. A plain tap does not cancel, since it does not move the page. If it follows a link, onPageStarted arrives with another URL and that cancels the restore.

That URL check is why the page address is saved beside the fraction. A position belongs to one page, and applying it to whatever finishes next would be wrong. The address comes from webView.getUrl, and onPageStarted for the restored entry probably reports the same string, fragment included. That is worth confirming on a device for pages that redirect. If the two differ, the page simply stays where it loaded. A reload of the same page while the restore is pending stops the timer and begins again once that load finishes.

A second recreation can arrive before the first restore is done. Reading the scroll position then would store zero, or something half applied, and the place would be lost after all. While a restore is pending, saving therefore writes the pending page and fraction instead of measuring. A stored fraction of zero or below means the top, so nothing is scheduled and the page is left as it loads.

I put this in its own small class, ReadingPlace, next to the WebView clients, because it has state of its own: the page, the fraction, the number of looks and the height last used. Spreading those across the activity's fields and the page callbacks would make the cancel rules hard to follow. The client becomes a field, pageClient, since its last value now has to be reachable when saving and restoring. Meanwhile, the rule by which last is chosen does not change.

A delayed look must not run against a view whose activity is gone, so onDestroy cancels it. The new keys go into the same bundle as the WebView's own entries and do not replace them. A bundle without those keys still restores its history: the page string is null, the fraction defaults to zero, and last stays empty.

Two limits remain on purpose. Zoom is not carried over. Restoring it would mean setInitialScale, which would probably affect every later page in the view as well, and the fraction keeps the vertical place reasonable without it. The sideways position is left as the page loads it, because WebView offers a public content height but no matching width to cap against. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a backgrounded app does so either way.

Tests should cover the page choice first: intent extra with no bundle, intent extra with a good bundle, and a bundle whose restore fails. After that they should pin the position: 0.25 of 4800 gives 1200, 0.79 and above of 8000 in a view of 1800 gives 6200, a drag or a different URL cancels, and saving twice in a row before the page finishes keeps the first fraction. Finally, an about:blank link after recreation should lead to the URL that last held before.

@@ -2,7 +2,8 @@
  * Shows bundled HTML pages in a WebView and decides where links, downloads and location prompts
  * go. In onCreate, a ChromeClient handles geolocation and storage quota, a PageViewClient handles
  * link routing and the refresh spinner, and a download listener is attached. The first page is
- * chosen from the launch intent, then from saved WebView state, then from a default URL resource.
+ * chosen from saved WebView state, then from the launch intent, then from a default URL resource.
+ * ReadingPlace carries the reader's position on the page over to a recreated activity.
  * The loading flag and refreshItem are shared between the page callbacks and onCreateOptionsMenu,
  * so the spinner stays correct whichever happens first. A location prompt is kept in geoCallback
  * and geoOrigin until onRequestPermissionsResult answers it under request code 1.
@@ -24,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -82,6 +85,24 @@
      * built during a load still shows the spinner.
      */
     private boolean loading = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the reader's place, next to the entries that the
+     * WebView writes for its history.
+     */
+    private static final String STATE_READING_PAGE = "reading_page";
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    private static final String STATE_LAST_LINK = "reading_last_link";
+
+    /**
+     * Kept as a field so that its last URL can be saved and restored with the activity.
+     */
+    private final PageViewClient pageClient = new PageViewClient();
+
+    /**
+     * Told about page loads by pageClient, and about drags by the touch listener set in onCreate.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
     
 	@Override
 	protected final void setContentLayout() {
@@ -223,26 +244,147 @@
 			break;
 		}
 	}
+	/**
+	 * Carries the reader's position on a page from one activity instance to the next. The position
+	 * is kept as a fraction of the content height, because the page may be laid out with another
+	 * width, and so another height, after the activity is recreated.
+	 */
+	private final class ReadingPlace implements Runnable {
+		/** Pause between two looks at a page that is still being laid out. */
+		private static final int RETRY_DELAY_MS = 100;
+		/** Number of looks after which the position is left as it is. */
+		private static final int MAX_TRIES = 20;
+
+		/** URL of the page that still has to be scrolled; null when nothing is pending. */
+		private String page = null;
+		private float fraction = 0f;
+		private int tries = 0;
+		/** Content height for which the position was last applied, 0 before the first time. */
+		private int placedHeight = 0;
+
+		/**
+		 * Stores the current position. While a restore is pending, that one is stored again, since
+		 * the view has not reached the reader's place yet.
+		 */
+		void save(Bundle outState) {
+			String url = page;
+			float place = fraction;
+			if (url == null) {
+				url = webView.getUrl();
+				place = currentFraction();
+			}
+			outState.putString(STATE_READING_PAGE, url);
+			outState.putFloat(STATE_READING_FRACTION, place);
+		}
+
+		/**
+		 * Reads a stored position, which is applied once its page has finished loading.
+		 */
+		void restore(Bundle savedState) {
+			page = savedState.getString(STATE_READING_PAGE);
+			fraction = savedState.getFloat(STATE_READING_FRACTION, 0f);
+			// The top of the page is where it loads anyway.
+			if (fraction <= 0f)
+				page = null;
+		}
+
+		/**
+		 * Drops a pending position; the page stays where it is.
+		 */
+		void cancel() {
+			page = null;
+			webView.removeCallbacks(this);
+		}
+
+		/**
+		 * A load of the pending page starts the work afresh, a load of any other page ends it.
+		 */
+		void pageStarted(String url) {
+			webView.removeCallbacks(this);
+			tries = 0;
+			placedHeight = 0;
+			if (page != null && !page.equals(url))
+				page = null;
+		}
+
+		void pageFinished(String url) {
+			if (page != null && page.equals(url)) {
+				webView.removeCallbacks(this);
+				run();
+			}
+		}
+
+		/**
+		 * Applies the position and looks again later, until neither the content height nor the
+		 * scroll position changes any more or the tries are used up.
+		 */
+		@Override
+		public void run() {
+			if (page == null)
+				return;
+			int height = contentPixels();
+			if (height > 0 && webView.getHeight() > 0) {
+				int target = offsetFor(height);
+				if (height == placedHeight && webView.getScrollY() == target) {
+					cancel(); // the layout has settled, the reader is back in place
+					return;
+				}
+				webView.scrollTo(webView.getScrollX(), target);
+				placedHeight = height;
+			}
+			tries++;
+			if (tries < MAX_TRIES)
+				webView.postDelayed(this, RETRY_DELAY_MS);
+			else
+				cancel();
+		}
+
+		/**
+		 * Scroll offset for the pending fraction, never beyond the last screenful of the page.
+		 */
+		private int offsetFor(int height) {
+			int limit = Math.max(0, height - webView.getHeight());
+			return Math.min(Math.round(fraction * height), limit);
+		}
+
+		private float currentFraction() {
+			int height = contentPixels();
+			return height > 0 ? (float) webView.getScrollY() / height : 0f;
+		}
+
+		/**
+		 * getContentHeight is in page units, so the scale turns it into the pixels that getScrollY
+		 * uses.
+		 */
+		@SuppressWarnings("deprecation")
+		private int contentPixels() {
+			return Math.round(webView.getContentHeight() * webView.getScale());
+		}
+	}
+
     /**
      * Decides whether each link goes to an outside app or stays in this WebView, and shows or
      * hides the refresh spinner around page loads.
      */
     private final class PageViewClient extends WebViewClient {
     	/**
-    	 * Most recent URL loaded or handed off, initially empty; an about:blank navigation loads
-    	 * it again.
+    	 * Most recent URL loaded or handed off, initially empty or taken over from the saved
+    	 * state; an about:blank navigation loads it again.
     	 */
     	String last = "";
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap icon) {
+			readingPlace.pageStarted(url);
 			loading = true;
 			showRefreshProgress();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// At the end of each page load, the spinner is cleared and cookies are flushed.
+			// At the end of each page load, a pending reading place is applied, the spinner is
+			// cleared and cookies are flushed.
+			readingPlace.pageFinished(url);
 			loading = false;
 
 			 if (refreshItem != null)
@@ -389,9 +531,43 @@
 	public void onSaveInstanceState(Bundle outState )
 	{
 	    super.onSaveInstanceState(outState);
-	    // Writes the WebView history into the bundle, which onCreate restores when the intent
-	    // supplies no page.
+	    // Writes the WebView history into the bundle, followed by what the WebView does not keep:
+	    // the position on the page and the URL that about:blank leads back to.
 	    webView.saveState(outState);
+	    readingPlace.save(outState);
+	    outState.putString(STATE_LAST_LINK, pageClient.last);
+	}
+	
+	/**
+	 * Brings back the history and the reader's place from an earlier instance. Returns false when
+	 * the bundle holds no usable history, so that the caller has to load a page itself.
+	 */
+	private boolean restoreReading(Bundle savedInstanceState) {
+		// The place is read first, so that it is known when the restored page starts loading.
+		readingPlace.restore(savedInstanceState);
+		if (webView.restoreState(savedInstanceState) == null) {
+			readingPlace.cancel();
+			return false;
+		}
+		String last = savedInstanceState.getString(STATE_LAST_LINK);
+		if (last != null)
+			pageClient.last = last;
+		return true;
+	}
+	
+	/**
+	 * Loads the page named in the intent, or the default URL resource when it names none.
+	 */
+	private void loadFirstPage() {
+		String url = "";
+		Intent intent = getIntent();
+		if (intent != null)
+			url = intent.getStringExtra("com.mivorio.dev531164.app555919.NAVIGATION_PAGE");
+		
+		if (url != null && !url.equals(""))
+			webView.loadUrl("file:///android_asset/"+"Html53367" + url);
+		else
+			webView.loadUrl(getString(R.string.Html53367_webview_content));
 	}
 	
 	MenuItem refreshItem;
@@ -428,7 +604,18 @@
         if (geo)
         	webView.getSettings().setGeolocationEnabled(true);
 
-        webView.setWebViewClient(new PageViewClient());
+        webView.setWebViewClient(pageClient);
+
+        // A drag means the reader has taken over, so a pending position must not pull the page
+        // away. Returning false leaves the touch itself to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+					readingPlace.cancel();
+				return false;
+			}
+		});
         
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -477,19 +664,11 @@
 				}
 			});
         
-        // Priority: a page named in the intent, then restored WebView state, then the default URL
-        // resource.
-        String url = "";
-        Intent intent = getIntent();
-        if (intent != null)
-        	url = intent.getStringExtra("com.mivorio.dev531164.app555919.NAVIGATION_PAGE");
-        
-        if (url != null && !url.equals(""))
-        	webView.loadUrl("file:///android_asset/"+"Html53367" + url);
-        else if (savedInstanceState != null)
-        	   webView.restoreState(savedInstanceState);
-        	else 
-        		webView.loadUrl(getString(R.string.Html53367_webview_content));
+        // Priority: restored WebView state, then a page named in the intent, then the default URL
+        // resource. A recreated activity gets its old intent again, so the intent must not win
+        // over the page the reader has moved on to.
+        if (savedInstanceState == null || !restoreReading(savedInstanceState))
+        	loadFirstPage();
         
         // Placed after the WebView setup, this loads an ad into the contentAdLayout container.
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
@@ -506,6 +685,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed look at the page may outlive the activity.
+        readingPlace.cancel();
         super.onDestroy();
     }
 
